The installed-apps list keys every app by its visible label, so when two apps carry the same label (a common case with system components, duplicate launchers or work-profile copies) only one of them appears, and tapping it always opens the link for whichever package the package manager happened to return last. The other app cannot be picked at all. Every installed app should be reachable from the list: apps whose labels clash should each get their own row, told apart by package name, while apps with unique labels keep showing their plain label exactly as today.

Right now `getApps` walks `getInstalledApplications(0)` and does a plain `put` of label to package name into a `HashMap`. The field comment on `mAllApps` already admits the consequence: when two apps share a label, the later `put` overwrites the earlier one, and the list built from `keySet()` shows that label once. The click listener resolves the tapped row by looking the row text up in the same map, so the surviving package is the only one that can ever produce a store link. The lost app is not merely hidden behind a duplicate row; it is unreachable.

The cause is that the label serves two roles at once: it is what the user reads, and it is the lookup key. Labels are not unique, but package names are. So the fix belongs where the map is built. Rows stay strings, the map stays "row text to package name", and the click listener does not need to change its logic, only its comment, because the clicked item is still exactly a map key.

I considered keying the map by package name and keeping a separate list of labels for the adapter. That would force the click listener to translate a position back to a package through a parallel array, and would break the tidy property described in the header comment that the list and the lookups come from one snapshot. Another option is to append the package name to every row. That is simple, but it makes the common case noisy and changes what every existing row looks like, including the row the existing test taps. Disambiguating only the clashing labels keeps unique labels untouched and fixes only what is broken.

So `getApps` becomes two passes. The first groups package names by label into a `Map<String, List<String>>`. The second builds the result: a label with a single package is put under the bare label, as before; a label with several packages puts each one under a display name formed from the label followed by the package name in parentheses. I keep the formatting in a small private static helper so the row text format is defined in one place and a test can reason about it. This needs `ArrayList` and `List` imports; nothing outside the standard library is introduced.

Here is an example. Suppose the device has an app labelled "Maps" with package org.example.maps and another labelled "Maps" with package com.other.maps, returned in that order. Today the map ends up as "Maps" to com.other.maps, the list shows one "Maps" row, and tapping it yields a link ending in details?id=com.other.maps; org.example.maps cannot be chosen. With the new grouping, the list shows "Maps (com.other.maps)" and "Maps (org.example.maps)". Under the natural String order already used by `Arrays.sort`, the two rows sit next to each other and "c" sorts before "o". Tapping the second row yields details?id=org.example.maps. If only org.example.maps were installed, the row would read plain "Maps" and the link would be the same as today, which is what the existing test relies on.

On edge cases: package names are unique per install, so the disambiguated names for one shared label can never clash with each other. In theory a disambiguated name could equal some other app's real label, for example an app literally called "Maps (org.example.maps)". That is contrived enough that I accept it, and even then the behaviour degrades to today's last-put-wins rather than anything worse. A label shared by three or more apps is handled the same way, with one row per package. Empty labels, if the package manager ever returns them, get grouped like any other string. Those that clash become " (package)" rows, which still sort and resolve correctly.

Sorting stays as it is. I am deliberately not switching to a case-insensitive order, because that would reorder rows for users who see no duplicates at all, and it is a separate question. The existing comment about upper-case labels sorting first remains true.

The iteration order of the grouping map does not matter, because the result is a `HashMap` whose keys are sorted afterwards anyway. Within one label, the order of the package list only affects insertion, not what is displayed. The exception handling in `onCreate` is unchanged, so a failure during the extra pass is still only logged and the list has no adapter, exactly as for the existing loop.

Several comments need to be kept truthful: the file header, which talks about looking a label back up; the class javadoc, which says apps are listed by label; the field comment on `mAllApps`, which currently documents the collapsing behaviour that goes away; the click listener comment, which says list items are label strings; and the `@return` of `getApps`. All of them should now describe "display name" as the key: the bare label when it is unique, or the label plus package name when it is shared.

A test should install two packages with the same label through the shadow package manager, then assert that the adapter holds two rows in the expected sorted order with the parenthesised package names. It should also check that tapping each row starts `QRCodePreviewActivity` with a `Utils.TEXT_INPUT` extra ending in that row's own package. The existing single-"Maps" test should keep passing unchanged, which pins down that unique labels are still shown bare.

@@ -1,6 +1,8 @@
 /*
- * Builds a label-to-package map from the package manager, shows the labels sorted in a plain list,
- * and on a tap looks the label back up to get its package name. It then makes a store link from
+ * Builds a display-name-to-package map from the package manager, shows the names sorted in a plain
+ * list, and on a tap looks the name back up to get its package name. A display name is the app's
+ * label, or the label followed by the package name when several apps share that label, so every
+ * installed app gets its own row. It then makes a store link from
  * that name and hands it to QRCodePreviewActivity under Utils.TEXT_INPUT. The map is filled once
  * in onCreate and read by the click listener, so the list and the lookups always come from the
  * same snapshot.
@@ -20,20 +22,23 @@
 
 import com.galrotec.ware.escanner.Helpers.Utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Lists the installed apps by label in sorted order. Tapping a label opens the QR preview with
- * that app's Play Store link as the text.
+ * Lists the installed apps by label in sorted order. Apps sharing a label are listed separately,
+ * each followed by its package name. Tapping a row opens the QR preview with that app's Play Store
+ * link as the text.
  */
 public class AllAppsActivity extends AppCompatActivity {
 
     ListView appsList;
     /**
-     * Keyed by label, so when two apps share a label only the package put last is kept, and the
-     * list shows that label once.
+     * Keyed by display name: the bare label for a unique label, otherwise the label followed by the
+     * package name in parentheses, so apps sharing a label each keep their own entry.
      */
     private Map<String, String> mAllApps;
 
@@ -60,7 +65,7 @@
         appsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The list items are the label strings, so the clicked item is the map key.
+                // The list items are the display name strings, so the clicked item is the map key.
                 // Example: tapping Maps, whose package is org.example.maps, yields a link ending
                 // in details?id=org.example.maps, as the test expects.
                 String packageName = mAllApps.get(appsList.getItemAtPosition(position));
@@ -75,16 +80,43 @@
 
     /**
      * Retrieve the apps installed on the phone
-     * @return label-package name pairs of the installed apps
+     * @return display name-package name pairs of the installed apps
      */
     private Map<String, String> getApps() {
-        Map<String, String> allApps = new HashMap<String, String>();
+        Map<String, List<String>> packagesByLabel = new HashMap<String, List<String>>();
         PackageManager packageManager = getPackageManager();
         // Flag 0 asks for no extra details. Every installed application, system ones included,
         // gets an entry.
         for (ApplicationInfo app : packageManager.getInstalledApplications(0)) {
-            allApps.put(packageManager.getApplicationLabel(app).toString(), app.packageName);
+            String label = packageManager.getApplicationLabel(app).toString();
+            List<String> packages = packagesByLabel.get(label);
+            if (packages == null) {
+                packages = new ArrayList<String>();
+                packagesByLabel.put(label, packages);
+            }
+            packages.add(app.packageName);
+        }
+
+        Map<String, String> allApps = new HashMap<String, String>();
+        for (Map.Entry<String, List<String>> entry : packagesByLabel.entrySet()) {
+            List<String> packages = entry.getValue();
+            if (packages.size() == 1) {
+                allApps.put(entry.getKey(), packages.get(0));
+            } else {
+                // Package names are unique, so each app sharing this label gets a distinct row.
+                for (String packageName : packages) {
+                    allApps.put(displayName(entry.getKey(), packageName), packageName);
+                }
+            }
         }
         return allApps;
     }
+
+    /**
+     * Text shown for an app whose label is shared with other installed apps
+     * @return the label followed by the package name in parentheses
+     */
+    private static String displayName(String label, String packageName) {
+        return label + " (" + packageName + ")";
+    }
 }
